Running bean validation over an LDAP configuration cannot give a useful answer today. The customer id is a number but carries text-only constraints, so the validator throws a type error whether the id is good or bad. Validation should work. It should reject a configuration whose customer id was never set or is negative, and accept an id of 0 or more. It should also reject an activated configuration that has neither a gateway URL nor a gateway host, because that one has nothing to connect to. Existing accessors and the printed form must behave as they do now.

The customer id is declared as a primitive long, yet it carries @NotBlank and a @Pattern of digits. Both constraints are defined for character sequences. Bean Validation resolves a validator from the declared type of the element, and for a long there is none for either annotation. The result is an UnexpectedTypeException, not a constraint violation, and it comes before any value is judged.

So the declaration reads like a rule but works like a trap. A configuration with customer id 42 and one with customer id -5 end the same way: the validator throws. A caller that passes this object to a validator learns nothing about the settings, and handling meant for violations probably does not catch that exception.

The intent is still readable in the two annotations. @NotBlank says the id has to be supplied. The expression ^[0-9]{1,}$ says it consists of digits only, which for a number means it is not negative. Zero matches that expression, so a faithful numeric rule starts at 0 and not at 1. I keep that lower bound, because raising it would be a new policy and not a repair.

Swapping @Pattern for @Min(0) on the primitive field is the smallest option, but it loses half the intent. A primitive long is 0 before anyone touches it, so an object from the empty constructor would pass with an id nobody ever supplied. "Was it set" cannot be answered from a primitive, and @NotNull on one never fails. The field therefore becomes a Long that starts as null, with @NotNull for presence and @Min(0) for the range. @Min treats null as valid, so an unset id produces one violation and not two.

Another way is to turn the id into a String so that the existing annotations fit. That would either change the accessor types or force parsing in the getter, and both are worse than choosing constraints that match a number. A custom constraint class is also more machinery than two standard annotations need.

The accessors have to stay as they are for callers. getCustomerId() returns a primitive long, and with a nullable field a bare return would throw a NullPointerException on a fresh object, where today it gives 0. The getter therefore returns 0 explicitly when the field is null. The setter keeps its long parameter, and assigning to the field boxes the value. Since the header says the short constructor fills the id through the setters, that path needs no separate treatment.

The same care applies to toString(). It concatenates the field directly, so an unset id would start printing as null. Going through getCustomerId() keeps customerId=0 in that text. The labels there are a little uneven, with a stray plus sign after allowChangePassword, but the wording has nothing to do with validation and I leave it alone.

Once validation runs at all, there is one more state it ought to catch. The header lists a gateway URL, a gateway host and an activation flag, and says the setters check nothing. A configuration can therefore be switched on while it names no gateway, and a validator that passes it as sound would mislead whoever relies on the answer. I put this rule in the same repair because the question being asked of the object is whether the configuration is usable.

I keep that rule deliberately narrow. It accepts either a URL or a host, because the object holds both and I have no ground for saying one must accompany the other. It applies only when the flag is Boolean.TRUE. A null or false flag passes, so a configuration still being filled in is not rejected for being incomplete. I do not demand the bind account or search settings, since the header says the short constructor leaves those for later and a rule about them would be a guess. A value made only of white space counts as missing, since it names no gateway.

The rule spans three fields, so a field annotation cannot express it. An @AssertTrue on an is-style method can, and Bean Validation reads constraints on getters of any visibility. I make the method private so that it does not become a public property that a serializer might write out. Its message says what is needed, because the default "must be true" text would tell an administrator nothing.

Some concrete values make the difference clear. Take an object from the empty constructor. Today getCustomerId() gives 0 and validating throws. Afterwards getCustomerId() still gives 0, and validating returns a single violation, on customerId, because the flag is null and the gateway rule stays quiet. Calling setCustomerId(0) on the same object makes it pass, which is exactly the distinction the primitive could not draw. Now take id -5 with nothing else set. Today validation throws; afterwards it reports one @Min violation, while the getter still returns -5, because the setter stores whatever it is given.

Take id 42 with the activation flag true and both gateway fields null. Today validation throws because of the id's annotations. Afterwards the id passes and the gateway rule gives one violation. Setting either the URL or the host to a non-blank value clears it, and so does setting the flag to false. With a URL of two spaces and no host, the violation remains.

As for compatibility, nobody can depend on a successful validation of this object today, because none completes, so the new rules cannot turn a passing check into a failing one. What does change is that code which validates now gets violations where it got an exception. One thing still has to be checked: if some code reads the fields by reflection instead of calling the getter, an unset id will appear to it as null and not 0. The comments that describe the empty constructor and the absence of checks also need to match the new state, since customerId no longer starts at 0 internally.

Tests should run a real validator over the object and not just inspect annotations, since the fault only appears when constraints are resolved against types. They should pin an unset id, 0, a positive id and a negative id, then the gateway rule with the flag null, false and true against neither address, a blank one, only a URL and only a host. Two further assertions guard the compatible surface: a fresh object returns 0 from getCustomerId(), and its toString() still contains customerId=0.

@@ -2,20 +2,26 @@
  * Holds one customer's LDAP connection settings: gateway URL and host, activation and
  * gateway-installed flags, password-change and admin-login options, bind account, DN attribute,
  * search base and search filter. The short constructor fills the customer id, gateway URL and
- * three flags through the setters, and the rest are set afterwards. Every field has a plain getter
- * and setter with no checks.
+ * three flags through the setters, and the rest are set afterwards. The setters check nothing. The
+ * rules for a usable configuration are bean validation constraints, which only count when a caller
+ * runs a validator over the object: the customer id must have been set and must not be negative,
+ * and an activated configuration needs a gateway URL or a gateway host.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
-import javax.validation.constraints.Pattern;
-
-import org.hibernate.validator.constraints.NotBlank;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 public class LdapConfiguration {
 
-	@NotBlank
-	@Pattern(regexp = "^[0-9]{1,}$")
-	private long customerId;
+	/**
+	 * Null until setCustomerId is called, so that validation can tell an id that was never set from
+	 * an id of 0. Read it through getCustomerId(), which returns 0 for an unset id.
+	 */
+	@NotNull
+	@Min(0)
+	private Long customerId;
 
 	private String gatewayUrl;
 
@@ -49,7 +55,8 @@
 	private Boolean isGatewayInstalled;
 
 	/**
-	 * Leaves customerId at 0 and every other field null.
+	 * Leaves every field null. getCustomerId() returns 0 until an id is set, but the object does not
+	 * pass validation before that.
 	 */
 	public LdapConfiguration() {
 
@@ -68,10 +75,20 @@
 		this.setAuthenticateAdminFromLDAP(authenticateAdminFromLDAP);
 	}
 
+	/**
+	 * Returns 0 when no customer id has been set, so an unset id and an id of 0 look the same here.
+	 * Only validation tells them apart.
+	 */
 	public long getCustomerId() {
+		if (customerId == null) {
+			return 0;
+		}
 		return customerId;
 	}
 
+	/**
+	 * Stores any value; a negative id is only reported when the object is validated.
+	 */
 	public void setCustomerId(long customerId) {
 		this.customerId = customerId;
 	}
@@ -85,12 +102,34 @@
 	}
 
 	/**
+	 * Validation rule: an activated configuration has to name its gateway, by URL or by host. While
+	 * the activation flag is false or still null, both may be missing.
+	 *
+	 * Private so that it does not become a public property of this object; bean validation reads
+	 * constraints on getters of any visibility.
+	 */
+	@AssertTrue(message = "an activated configuration needs a gateway URL or a gateway host")
+	private boolean isGatewayNamedWhenActivated() {
+		if (!Boolean.TRUE.equals(isActivated)) {
+			return true;
+		}
+		return hasText(gatewayUrl) || hasText(gatewayHost);
+	}
+
+	/**
+	 * Tells whether a setting holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Prints only the customer id, gateway URL and the two login options, leaving out the bind
-	 * password and the search settings.
+	 * password and the search settings. An unset customer id prints as 0.
 	 */
 	@Override
 	public String toString() {
-		return "LdapConfiguration [customerId=" + customerId + ", gatewayUrl=" + gatewayUrl + ", allowChangePassword +"
+		return "LdapConfiguration [customerId=" + getCustomerId() + ", gatewayUrl=" + gatewayUrl + ", allowChangePassword +"
 				+ allowChangePassword + ", authenticateAdminFromLDAP" + authenticateAdminFromLDAP + "]";
 	}
 
